The layout test says that nothing can be previewed, printed, cut or fed before a printer is connected, but it only checks that preview and cut start disabled. A layout change that enables print or feed at start-up would pass unnoticed. The printer screen test is also thin. It checks a single name, and it never shows that the screen was still open before Done was pressed, so "Done closes it" is not really proven. Cover all four start-up buttons, check a second printer name, and prove that Done is what closes the screen.

The main layout test inflates the main activity layout and checks that each looked-up id has the right widget type. It then asserts a few start-up states. A comment promises that nothing can be previewed, printed, cut or fed before a printer is connected. Under it sit only two `assertFalse` checks, for `previewButton` and `cutLabelButton`. `printButton` and `feedButton` are type-checked as buttons, and that is all. If `android:enabled="false"` were dropped from either of them, every assertion would still pass even though the comment says otherwise. The fix is to check all four buttons the comment names.

I want one helper that takes a root and a list of ids and asserts that each view is disabled, with the id in the failure message, the same way `assertView` reports its id. Four separate `assertFalse` lines would work too. A varargs helper keeps the call on one line that reads just like the comment, and it puts the id in the message, which bare `assertFalse` calls lack. Take the input "layout where printButton is enabled". Today that passes. With the helper it fails with a message naming that id. With the buttons disabled as the comment describes, both the current test and the stricter one pass.

The printer activity test builds its intent, the Robolectric controller and the activity inline. It also digs the Done button out as the last child of the content root's first child. Adding a second scenario would mean copying all of that. I will move the launch into a helper that takes model and name, and the Done lookup into another helper. The existing test then keeps its exact checks: "M211" and "M211-X" give "Name: M211-X", `printerRibbon` is GONE, and each status TextView is present. The only difference is that it calls the helpers.

The click check is weak as it stands. `assertTrue(activity.isFinishing())` after `performClick()` says nothing about whether the activity was already finishing before the click. If the activity finished itself during setup, for example when an extra was missing, the test would still credit the Done button. I will assert `assertFalse(activity.isFinishing())` just before the click. This sharpens the test and loosens nothing: a correctly behaving activity is not finishing after `setup()`, and it is finishing after the click.

The new case launches the screen with the same "M211" model and a different, multi-word name, "Desk label printer". It expects the name line to read "Name: Desk label printer". This pins down that the label is built from whatever the `PRINTER_NAME` extra holds and is not tied to the one fixture string. I keep the model at "M211" on purpose. How other models affect the ribbon row is decided inside the activity, and the only behaviour this file already documents is GONE for M211. Asserting a ribbon state for another model would be a guess. The new case also checks not-finishing, then click, then finishing, so Done is covered a second time.

The edge cases are modest. The helper's varargs loop over every id given, so an id missing from the layout fails with a NullPointerException when `findViewById` returns null, much as the existing `assertFalse` lines would. The type checks above it run first and already cover all four ids anyway. The Done lookup keeps the existing assumption that the button is the last child of the content layout, now in one place, so a layout reorder only needs fixing once. `disconnectButton` keeps its INVISIBLE check unchanged, and the type loops stay as they are.

No imports change. `ActivityController`, `Robolectric`, `Intent` and `ViewGroup` are already imported and are used the same way inside the new helpers. The test class has no callers, so moving code into private static helpers affects nothing outside it.

@@ -29,6 +29,24 @@
         assertTrue(type.getSimpleName() + " " + id, type.isInstance(root.findViewById(id)));
     }
 
+    private static void assertDisabled(View root, int... ids) {
+        for (int id : ids) {
+            assertFalse("enabled " + id, root.findViewById(id).isEnabled());
+        }
+    }
+
+    private static PrinterActivity startPrinterActivity(String model, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterActivity.class)
+                .putExtra("PRINTER_MODEL", model).putExtra("PRINTER_NAME", name);
+        ActivityController<PrinterActivity> controller = Robolectric.buildActivity(PrinterActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static View doneButton(PrinterActivity activity) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void mainLayoutHoldsEveryViewMainActivityLooksUp() {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_main, null);
@@ -42,25 +60,30 @@
         assertView(root, R.id.templatesSpinner, Spinner.class);
         assertView(root, R.id.printersListView, ListView.class);
         // Nothing can be previewed, printed, cut or fed before a printer is connected.
-        assertFalse(root.findViewById(R.id.previewButton).isEnabled());
-        assertFalse(root.findViewById(R.id.cutLabelButton).isEnabled());
+        assertDisabled(root, R.id.previewButton, R.id.printButton, R.id.cutLabelButton, R.id.feedButton);
         assertEquals(View.INVISIBLE, root.findViewById(R.id.disconnectButton).getVisibility());
     }
 
     @Test
     public void printerActivityShowsItsExtrasAndDoneClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterActivity.class)
-                .putExtra("PRINTER_MODEL", "M211").putExtra("PRINTER_NAME", "M211-X");
-        ActivityController<PrinterActivity> controller = Robolectric.buildActivity(PrinterActivity.class, intent).setup();
-        PrinterActivity activity = controller.get();
+        PrinterActivity activity = startPrinterActivity("M211", "M211-X");
         assertEquals("Name: M211-X", ((TextView) activity.findViewById(R.id.printerName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.printerRibbon).getVisibility());
         for (int id : new int[]{R.id.printerStatus, R.id.printerSupply, R.id.printerYNumber, R.id.printerSupplyRemaining,
                 R.id.printerSupplyDimensions, R.id.printerRibbonRemaining, R.id.printerBattery}) {
             assertView(activity.getWindow().getDecorView(), id, TextView.class);
         }
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content.getChildAt(content.getChildCount() - 1).performClick());
+        assertFalse(activity.isFinishing());
+        assertTrue(doneButton(activity).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void printerActivityShowsWhateverNameItIsGiven() {
+        PrinterActivity activity = startPrinterActivity("M211", "Desk label printer");
+        assertEquals("Name: Desk label printer", ((TextView) activity.findViewById(R.id.printerName)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(doneButton(activity).performClick());
         assertTrue(activity.isFinishing());
     }
 }
